The consultation history row always shows its "展开" toggle, even when there are four or fewer entries and nothing sits in the hidden group. Tapping it then only flips the label and arrow. The toggle should appear only when there is something to expand.

When the history row binds, the first four entries go into topLayout and the rest into bottomLayout. If bottomList is empty, the code only calls bottomLayout.removeAllViews(). The toggle tv_zhankai is left exactly as it was. Its click handler in onClick reads the label text and switches bottomLayout between VISIBLE and GONE. With no extra entries, that switch has nothing to reveal, yet the toggle stays on screen and still invites a tap.

There is also a stale-state case. setData clears and refills both groups and then calls notifyDataSetChanged, so the row rebinds against the same views. Suppose the user expanded a six-entry history (label "收起") and setData is then called with three entries. Today bottomLayout is emptied but left VISIBLE, and the toggle keeps saying "收起" with the right-pointing arrow. Under the new code, the empty branch hides tv_zhankai and sets bottomLayout to GONE. It also puts the label back to "展开" with the jiantou_xia arrow, the same pair onClick uses for the collapsed state. So if a later list has more than four entries, the extra ones start hidden behind a correct label. In the non-empty branch the toggle is made VISIBLE again, because a view hidden on an earlier bind would otherwise stay hidden.

I keep the label text as the toggle state and reset it through the same strings and drawRight4MoreView call that onClick uses. I don't add a separate expanded flag, so the two cannot drift apart. I leave the expanded or collapsed state alone when bottomList is non-empty: a refresh with extra entries should not collapse a list the user opened. The comment above the bottom group says visibility is controlled only by the toggle in onClick, which will no longer be true, so it needs rewording.

A test should bind with three entries and expect the toggle to be GONE. It should bind with six and expect it VISIBLE. Then it should expand, rebind with three, rebind with six, and expect the label "展开" with bottomLayout GONE.

@@ -151,9 +151,10 @@
             } else {
                 topLayout.removeAllViews();
             }
-            // Filled the same way as the top group; whether it is visible is controlled only by
-            // the toggle in onClick.
+            // Filled the same way as the top group. While it has entries, the toggle in onClick
+            // shows or hides it; with no entries the toggle itself is hidden and reset below.
             if (bottomList != null && bottomList.size() > 0) {
+                tv_zhankai.setVisibility(View.VISIBLE);
                 bottomLayout.removeAllViews();
                 for (int con = 0; con < bottomList.size(); con++) {
                     View view = inflater.inflate(R.layout.item_history_consult, null);
@@ -168,6 +169,12 @@
                 }
             } else {
                 bottomLayout.removeAllViews();
+                // Nothing to expand: hide the toggle and return it to the collapsed state, so a
+                // later list with extra entries starts hidden behind "展开".
+                tv_zhankai.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+                tv_zhankai.setText("展开");
+                drawRight4MoreView(R.drawable.jiantou_xia);
             }
         }
     }
